The primary-color title and the white title are built by two separate copies of the same code, differing only in the color. Any tweak to the fonts or to where the bold part starts has to be made twice, and missing one copy would leave the two titles looking different. Both copies also load the regular font and never apply it, so a title fails if that unused file is missing. Keep the layout in one place, with both titles looking exactly as they do now and needing only the light and extra-bold font files.

The two public methods, getSpannableTitle and getSpannableTitleLight, go through the same steps. Each wraps APP_NAME in a SpannableStringBuilder, loads three typefaces from assets, colors the full range, sets CustomTypefaceSpan up to length minus two, and sets BoldTypefaceSpan on the rest. The only real difference is the argument to ForegroundColorSpan: the flavor manager's primary color in one and Color.WHITE in the other. The comment on the second method even describes it as the same layout with another color, so the code may as well say that too.

The cost of the copy is drift. The split between the light and bold parts is written as length minus two, twice in each method, so four expressions have to agree for the titles to match. The span flags are repeated as well. If someone changes the bold part to three characters in one method only, everything still compiles and the two titles quietly stop looking alike.

The second oddity is appTypefaceRegular. Both methods create it and then never hand it to a span, so it contributes nothing to the result. It is not free, though: it is one more font load per call, and createFromAsset throws when the file is missing. A title can therefore fail over a font it does not use. Carrying that load into shared code would preserve a dependency that serves nobody, so I drop it. This is the one outcome that a caller could notice, and only in a build without the regular font.

I want one private method that takes the context and a color and does all the span work, with the two public methods reduced to choosing the color. A boolean for light or normal would also remove the duplication, but it would push the color decision into the shared code and make the call sites harder to read. Having the white version call the primary one and then replace the color span is worse: it would look up a flavor color just to throw it away, and it would depend on finding and removing the right span. A plain int color is what ForegroundColorSpan needs and is all that varies.

For the split I give the number two a name, BOLD_SUFFIX_LENGTH, and compute the boundary once as boldStart. The light span ends there and the bold span starts there, so they cannot overlap or leave a gap. The constant belongs next to APP_NAME because the two are tied: the name must be at least that long. The existing comment on the name already states this rule in terms of length minus two, and I reword it to refer to the constant so that the rule has one source.

Take a six-character name. Today getSpannableTitle puts the color on 0 to 6, the light font on 0 to 4 and the extra-bold font on 4 to 6, and getSpannableTitleLight gives the same ranges in white. With the shared method boldStart is 6 minus 2, which is 4, so both calls give the same three ranges, with the same flags and in the same order. Now suppose Origin-Regular.ttf is absent from the assets while the other two are present. Today both methods throw while loading it; afterwards both return the finished title. If the light or extra-bold file is absent, both still throw, which is right because the title cannot be drawn as intended without them.

A name shorter than two characters remains unsupported. With one character the boundary is minus one both before and after, and setSpan rejects that range, so I add no special handling for a constant that we control. One small ordering shift exists: the primary color is now read before the fonts are loaded instead of after. That matters only if both steps fail in the same call, in which case a different exception surfaces first. I consider that acceptable, since neither case yields a title.

Callers need no changes. Both public methods keep their names, their parameter and their return type, and getFontNameRegular stays available because other code may ask for the name. The activities and fragments I know of use this class for getStatusBarColor, which I leave alone. The class comment does need adjusting, since it speaks of fonts being loaded in general; it should say that the regular font is supplied by name only. The explanation of the span ranges moves to the shared method, where the ranges are now set.

A test should run on a device or an Android test runtime, because spans and typefaces come from the platform. It should read the spans back from both titles and check that the starts, ends and flags are equal between them, that the light span ends where the bold one begins, and that the color is the flavor's primary color in one and white in the other. A second check, with an asset set that lacks the regular font, would pin down that neither title needs it.

@@ -2,8 +2,8 @@
  * Builds the styled app name and supplies the status bar color and font asset names. Both title
  * builders color the whole name, the first with the flavor's primary color and the second with
  * white. Each sets the light font on all but the last two characters and the extra-bold font on
- * those two. Fonts are loaded from assets on every call, and Typeface.createFromAsset throws if a
- * file is missing.
+ * those two. Both fonts are loaded from assets on every call, and Typeface.createFromAsset throws
+ * if a file is missing. The regular font is only supplied by name and is not loaded here.
  */
 package br.com.gardelin.utils.custom;
 
@@ -26,42 +26,28 @@
 
 
     /**
-     * The title builders assume this name has at least two characters, because their spans end or
-     * start at length - 2.
+     * Number of characters at the end of the app name that are set in the extra-bold font.
+     */
+    private static final int BOLD_SUFFIX_LENGTH = 2;
+
+    /**
+     * This name must have at least BOLD_SUFFIX_LENGTH characters, because the font spans of the
+     * title meet that many characters before its end.
      */
     private static String APP_NAME = "livrOh";
 
 /**
- * For a six-character name, the color span covers 0–6, the light font 0–4 and the bold font 4–6.
- * INCLUSIVE_EXCLUSIVE lets a font span grow with text inserted at its start but not at its end.
+ * Returns the app name with the whole name in the flavor's primary color.
  */
 public static SpannableStringBuilder getSpannableTitle(Context mActivity) {
-    SpannableStringBuilder spannedTitle = new SpannableStringBuilder(APP_NAME);
-
-    Typeface appTypeface = Typeface.createFromAsset(mActivity.getAssets(), TitleUtils.getFontName());
-    Typeface appTypefaceBold = Typeface.createFromAsset(mActivity.getAssets(), TitleUtils.getFontNameBold());
-    Typeface appTypefaceRegular = Typeface.createFromAsset(mActivity.getAssets(), TitleUtils.getFontNameRegular());
-    spannedTitle.setSpan(new ForegroundColorSpan(ContextInfo.getInstance().getFlavorManager().getPrimaryColor(mActivity)), 0, spannedTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-    spannedTitle.setSpan(new CustomTypefaceSpan("", appTypeface), 0, spannedTitle.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    spannedTitle.setSpan(new BoldTypefaceSpan("", appTypefaceBold), spannedTitle.length() - 2, spannedTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    return spannedTitle;
+    return buildTitle(mActivity, ContextInfo.getInstance().getFlavorManager().getPrimaryColor(mActivity));
 }
 /**
  * Same layout as getSpannableTitle, except the whole name is white instead of the flavor's primary
  * color.
  */
 public static SpannableStringBuilder getSpannableTitleLight(Context mActivity) {
-    SpannableStringBuilder spannedTitle = new SpannableStringBuilder(APP_NAME);
-
-    Typeface appTypeface = Typeface.createFromAsset(mActivity.getAssets(), TitleUtils.getFontName());
-    Typeface appTypefaceBold = Typeface.createFromAsset(mActivity.getAssets(), TitleUtils.getFontNameBold());
-    Typeface appTypefaceRegular = Typeface.createFromAsset(mActivity.getAssets(), TitleUtils.getFontNameRegular());
-    spannedTitle.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spannedTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-    spannedTitle.setSpan(new CustomTypefaceSpan("", appTypeface), 0, spannedTitle.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    spannedTitle.setSpan(new BoldTypefaceSpan("", appTypefaceBold), spannedTitle.length() - 2, spannedTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    return spannedTitle;
+    return buildTitle(mActivity, Color.WHITE);
 }
 
 /**
@@ -69,6 +55,23 @@
  */
 public static int getStatusBarColor(Context context) {
     return ContextCompat.getColor(context, R.color.draroren_background);
+}
+
+/**
+ * For a six-character name, the color span covers 0–6, the light font 0–4 and the bold font 4–6.
+ * INCLUSIVE_EXCLUSIVE lets a font span grow with text inserted at its start but not at its end.
+ */
+private static SpannableStringBuilder buildTitle(Context context, int color) {
+    SpannableStringBuilder spannedTitle = new SpannableStringBuilder(APP_NAME);
+    int boldStart = spannedTitle.length() - BOLD_SUFFIX_LENGTH;
+
+    Typeface appTypeface = Typeface.createFromAsset(context.getAssets(), TitleUtils.getFontName());
+    Typeface appTypefaceBold = Typeface.createFromAsset(context.getAssets(), TitleUtils.getFontNameBold());
+    spannedTitle.setSpan(new ForegroundColorSpan(color), 0, spannedTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+    spannedTitle.setSpan(new CustomTypefaceSpan("", appTypeface), 0, boldStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    spannedTitle.setSpan(new BoldTypefaceSpan("", appTypefaceBold), boldStart, spannedTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    return spannedTitle;
 }
 
 /**
